The flight-record details screen accepts a loading value, but the value has no effect: it is stored and nothing on screen ever reacts. While a load or upload is running, the upload button and the content area still look active, and each further tap starts its action again.

Make the loading state count. While it is true, the upload button and the content area should be disabled and taps on either should do nothing. Both should work again once it is false. A screen that never sets loading should keep both enabled. Observers of the loading property should be told when it is set.

The binding already takes a loading value, but setLoading() only assigns the field. Its own comment says so: no dirty bit, no rebind, and executeBindings() never reads it. The class comment describes the other two setters, setFragment() and setAddFlyRecord(), as storing a value, setting a bit and requesting a rebind. Loading is the odd one out, so whoever sets it gets silence.

The consequence is on the tap side. Taps on the upload button and the content layout reach onItemClick(), which goes straight into its switch on the index without looking at loading. If the screen is told that work is in progress, a second tap on the upload button is dispatched exactly like the first. For an action like an upload that probably means a duplicate request, and for the content layout it probably means starting a new record in the middle of one.

Take a concrete case with the first pass already done, so the dirty flags are 0. Today setLoading(true) leaves them at 0, no pass is scheduled, the button stays enabled, and a tap with index 2 enters the switch. With the change, the same call sets 0x8 and requests a rebind. In the pass, 0x8 tested against 0x18 is non-zero, so the button and the content layout are both given setEnabled(false). The same 0x8 tested against 0x11 or 0x10 is zero, so the record is not forwarded again and the listeners are not reattached. The loading pass stays narrow.

The bit to use is already there. The comment in invalidateAll() states that 0x8 is never used, so I can claim it without renumbering anything. That comment becomes false, and so does the flag table near the end of the class, which labels 0x10 as flag 3. Both need correcting, with loading as flag 3 and the invalidateAll() bit as flag 4. The class comment should mention the new behaviour too, since it currently lists only two setters that cause a rebind.

The mask has to be 0x18 and not just 0x8. The invalidateAll() bit must also trigger the enabled state, so that a full invalidation rewrites it along with everything else. On the very first pass the flags are 0x10, loading has normally not been set, and both views are given setEnabled(true). For views that start enabled, which is the platform default, that changes nothing. If the layout declares either of them disabled, or the fragment toggles them directly, this pass would override it, and that still has to be checked.

I considered setting the enabled state directly inside setLoading(). It would be shorter, but it would touch views from whatever thread calls the setter and would break the split this class keeps, where setters record and executeBindings() writes. Going through the dirty bit also means several quick changes collapse into one pass that uses the latest value, because the field is read after the bits are snapshotted and cleared.

Disabling the views is not quite enough by itself. The rebind is requested, not run on the spot, so there is a short gap between setLoading(true) and the pass in which both views are still enabled. A fast double tap can land there. A programmatic performClick() also ignores the enabled state. So onItemClick() checks loading first and returns, which closes the gap for both indexes, because the check sits ahead of the switch. The opposite gap is harmless: after setLoading(false) the views may stay disabled until the pass runs, and a tap in that moment is simply not delivered.

The field itself is declared outside this class, probably in the parent, and I do not want to depend on whether it is a primitive or a boxed Boolean. Comparing with Boolean.TRUE.equals() works for both and treats an unset boxed value as not loading, so the first pass cannot fail on it. The setter keeps its boolean parameter, and the mapper that creates this binding from a component and a view needs nothing new.

The setter should also call notifyPropertyChanged() with BR.loading, so that anything observing the property learns of it. I prefer the named constant to a bare number here. Disabling the content layout does not disable its children individually; it only stops the click on the layout itself, which is the one this binding attaches. How the disabled button looks is left to its own style.

A test should run the pending bindings and pin four things. Without any loading call, both views are enabled after the first pass. After setLoading(true) and a pass, both are disabled. After setLoading(false) and another pass, both are enabled again. Finally, onItemClick() with index 1 and with index 2, called right after setLoading(true) and before any pass, must not reach the fragment, which covers the gap that the enabled state alone leaves open.

@@ -1,11 +1,13 @@
 /*
  * Binds a flight-record details screen that wraps an included logbook layout, and forwards its
- * fragment and record variables into that included binding. setFragment() and setAddFlyRecord()
- * store a value, set a dirty bit and request a rebind. executeBindings() snapshots and clears the
- * bits, passes whichever values changed to the included binding, then runs that binding's pass
- * right away. Changes inside the observed record field and the included binding arrive through
+ * fragment and record variables into that included binding. setFragment(), setAddFlyRecord() and
+ * setLoading() store a value, set a dirty bit and request a rebind. executeBindings() snapshots
+ * and clears the bits, passes a changed fragment or record to the included binding, applies the
+ * loading state to this binding's own views, then runs the included binding's pass right away.
+ * Changes inside the observed record field and the included binding arrive through
  * onFieldChange() and set their own bits, while taps on the upload button and the content layout
- * reach onItemClick() through two indexed listeners.
+ * reach onItemClick() through two indexed listeners. While loading is true both of those views
+ * are disabled and their taps are ignored.
  */
 package app.databinding2;
 
@@ -103,8 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the invalidateAll() bit; 0x8 is never used. Both the 0x11 and 0x14 masks include it, so
-            // the first pass passes the fragment and the record to the included binding.
+            // 0x10 is the invalidateAll() bit. The 0x11, 0x14 and 0x18 masks all include it, so the
+            // first pass passes the fragment and the record to the included binding and sets the
+            // enabled state of the upload button and the content layout.
             mDirtyFlags = 0x10L;
         }
         // Marks the included binding dirty as well, so executeBindingsOn() at the end of the next
@@ -150,6 +153,11 @@
 
     @Override
     public final void onItemClick(int intValue, View view) {
+        // The views are only disabled by the next pass, so a tap that lands between setLoading(true)
+        // and that pass still arrives here and has to be dropped.
+        if (Boolean.TRUE.equals(this.loading)) {
+            return;
+        }
         switch (intValue) {
             case 1: {
                 FlyRecordDetailsFragment fragment = this.fragment;
@@ -185,6 +193,8 @@
         FlyRecordDetailsFragment fragment = this.fragment;
         androidx.databinding.ObservableField<com.brilator.module.di.persistence.flyrecord.AddFlyRecordBean> addFlyRecord = this.addFlyRecord;
         FlyRecordDetailsBinding logbookBinding = this.includedBinding;
+        // A loading value that was never set counts as not loading.
+        boolean loading = Boolean.TRUE.equals(this.loading);
 
         if ((dirtyFlags & 0x11L) != 0 && addFlyRecord != null) {
             // read addFlyRecord.get()
@@ -201,6 +211,13 @@
             // replaced or its value changes (0x1) and on the first pass.
             logbookBinding.setFlyRecord(addFlyRecord);
         }
+        // 0x18 is 0x8 (loading) OR 0x10 (the invalidateAll() bit).
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Both tap targets are blocked while loading and released when it ends. On the first
+            // pass the 0x10 bit enables them even if setLoading() was never called.
+            this.button.setEnabled(!loading);
+            this.contentLayout.setEnabled(!loading);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached once, on the invalidateAll() pass; they read the fragment at
             // tap time, so later setFragment() calls need no reattach.
@@ -215,9 +232,14 @@
 
     @Override
     public void setLoading(boolean Loading) {
-        // Stores the value only: no dirty bit is set, no rebind is requested, and
-        // executeBindings() never reads it.
+        // The 0x8 bit makes executeBindings() update the enabled state of the upload button and the
+        // content layout. onItemClick reads this field when the click fires.
         this.loading = Loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.loading);
+        super.requestRebind();
     }
 
     @Override
@@ -247,7 +269,8 @@
         flag 0 (0x1L): addFlyRecord
         flag 1 (0x2L): logbookBinding
         flag 2 (0x4L): fragment
-        flag 3 (0x10L): null
+        flag 3 (0x8L): loading
+        flag 4 (0x10L): null
     */
 
     @Override
